Names such as price, value, rankChange, percentNumber, rank and amountLabel are used for numbers, but nothing lets a theme ask for equal-width digits in them. In a font with proportional digits, a changing price can shift sideways and a column of ranks does not line up. Setting this on the underlying style is no answer, because price shares its style with title, and value shares its style with body.

Let a theme opt in to equal-width digits for its number styles only. Prose styles must stay as they are, and a theme that does not opt in must see no difference.

The number names in this class are plain aliases. price returns title2, value returns body3, rankChange returns body5, percentNumber returns score4, rank and rankLabel return score5, countLabel returns score6 and amountLabel returns currency1. Each getter hands back the constructor's TextStyle untouched, so a number is drawn with whatever digit widths the font uses by default. When those widths are proportional, a 1 takes less room than an 8, and text that updates in place moves.

The obvious workaround is to put the font feature on the TextStyle that goes into the constructor. That fails because of the sharing. title, titleMedium and price all read title2, and the comment beside them says body2Bold is title2 as well. value and body both read body3. Asking for equal-width digits on title2 would therefore also change every title, and a year or a count inside a heading would get looser spacing that nobody wanted. The alias is the only level that knows whether a name stands for a number, so the choice belongs in this class.

I add a Boolean constructor property, tabularFigures, after currency1, with a default of false. The class comment says Typography passes all 26 styles positionally, and I know that Typography.kt builds its instance with a direct TextStyles call. A parameter at the end with a default leaves such a Kotlin call valid and keeps every style in its position. Putting it first would shift all 26 arguments, and leaving out the default would force Typography to change at the same time.

I considered adding seven more TextStyle parameters, one for each number style. That gives a theme more freedom, but it lengthens an already long positional list and makes the theme author repeat size, weight and line height only to alter one font feature. I also considered separate names such as a second price alias. Screens would then have to pick between two names, and the existing calls would gain nothing when a theme opts in.

The switch is read in one private function, figures. When tabularFigures is false it returns its argument, so price is still the very same TextStyle instance as title2, not merely an equal one. When it is true, it returns a copy of the style with the OpenType feature tnum in fontFeatureSettings. Only that property is passed to copy, so size, weight, family, colour and line height carry over from the base style.

A style may already have font features set, for example a stylistic set, and replacing the string would silently drop them. So figures appends tnum after a comma when fontFeatureSettings has content, and uses tnum alone when it is null or blank. The property takes the CSS format, in which a comma separates features, so the combined string is well formed as long as the original one was.

I do not want the copy made inside the getters. A getter runs on every read, and screens read these names during composition, so each read would allocate a new TextStyle. The class is marked Immutable and its styles are fixed at construction, so I derive the seven versions once, as private vals. They are initialised in the class body, after the constructor properties are assigned, which means figures already sees the right value of tabularFigures. With the switch off, those vals are only seven extra references.

Take a theme whose title2 is 15sp medium with no font features. Today both title and price return that style, and fontFeatureSettings is null on each. Under the new lines with the default, the result is identical. With tabularFigures set to true, title still returns title2 with null, while price returns a 15sp medium style whose fontFeatureSettings is "tnum". If title2 carries "ss01" instead, title keeps "ss01" and price gets "ss01, tnum".

Deciding which names count as numbers is a judgement from the names themselves. price, rankChange, percentNumber, rank, countLabel and amountLabel are clear. value is less certain, but the feature acts on digits, so a value that turns out to be a word should look the same. rankLabel shares score5 with rank today, and I keep the two together so that they do not drift apart within one row. dayLabel stays on score7, because a day label is probably a short piece of text and not a figure that changes in place. I say so in its comment, so that the omission reads as deliberate.

The switch only asks the font for the feature. A font without tnum ignores the request and draws its usual digits, so opting in does no harm there but also brings no gain. Whether the families the theme uses contain the feature still has to be checked before a theme turns it on, above all the one behind the score styles. I put this limit in the parameter's comment, since that is where a theme author will look.

Several comments need to follow the code. The file header should mention the opt-in and the derived versions. The class comment has to say that the 26 positional arguments are the styles and that the switch comes after them. The comment above the aliases calls each one of the styles above, which is no longer strictly true for the number names once the switch is on. The getters keep their names and their TextStyle type, so a screen that reads them through AppTheme.typography compiles as before.

A test should first build an instance from 26 distinct styles without the switch and assert that each number alias is the same instance as its base field. It should then build one with the switch on and check that price has "tnum" while title and body2Bold are still title2, and likewise value against body. A third case should give title2 an existing feature and expect both features in price, in that order. Finally, dayLabel should remain score7 with the switch on, so that later additions to the number group are made on purpose.

@@ -2,8 +2,10 @@
  * Bundles the theme's text styles into one object whose fields are fixed at construction, plus
  * many alias getters that only read those fields. Typography builds the instance a composition
  * local provides by default. Each alias returns a field, so several names share one style, and a
- * different field value changes every alias that points at it. @Immutable lets Compose treat an
- * instance it has already seen as unchanged.
+ * different field value changes every alias that points at it. The aliases meant for numbers can
+ * be switched to equal-width digits with tabularFigures; they then return a version of their
+ * style that is derived once, at construction. @Immutable lets Compose treat an instance it has
+ * already seen as unchanged.
  */
 package app.theme
 
@@ -12,7 +14,8 @@
 
 /**
  * Every style is set once in the constructor. Parameters run heading, title, body, score,
- * currency; Typography passes all 26 positionally, so any reordering here must be mirrored there.
+ * currency; Typography passes all 26 styles positionally, so any reordering here must be mirrored
+ * there. tabularFigures follows the styles and has a default, so passing only the styles is enough.
  */
 @Immutable
 class TextStyles(
@@ -42,9 +45,35 @@
     @JvmField val score6: TextStyle,
     @JvmField val score7: TextStyle,
     @JvmField val currency1: TextStyle,
+    /**
+     * Asks for equal-width digits in the aliases meant for numbers, so that changing values do not
+     * shift and columns line up. Fonts without the OpenType tnum feature ignore the request.
+     */
+    @JvmField val tabularFigures: Boolean = false,
 ) {
+    // The styles behind the number aliases. Each is the plain style itself unless tabularFigures
+    // is on. They are kept apart because prose aliases such as title and body share the same styles.
+    private val title2Figures = figures(title2)
+    private val body3Figures = figures(body3)
+    private val body5Figures = figures(body5)
+    private val score4Figures = figures(score4)
+    private val score5Figures = figures(score5)
+    private val score6Figures = figures(score6)
+    private val currency1Figures = figures(currency1)
+
+    /**
+     * Adds tnum after any font features the style already has, so that none of them is lost.
+     */
+    private fun figures(style: TextStyle): TextStyle {
+        if (!tabularFigures) return style
+        val settings = style.fontFeatureSettings
+        return style.copy(
+            fontFeatureSettings = if (settings.isNullOrBlank()) "tnum" else "$settings, tnum",
+        )
+    }
+
     // The style names the screens read through theme.AppTypography (AppTheme.typography,
-    // LocalAppTypography), each one of the styles above.
+    // LocalAppTypography), each one of the styles above or, for numbers, its figures version.
     val display get() = heading1
     /**
      * heading and headline are both heading5, which Typography sets to 18sp semi-bold at a 1.1em
@@ -55,7 +84,10 @@
     val titleLarge get() = title1
     val title get() = title2
     val titleMedium get() = title2
-    val price get() = title2
+    /**
+     * price is title2 like title, but only price follows tabularFigures.
+     */
+    val price get() = title2Figures
     /**
      * body2Bold is title2 (15sp medium), a different style from body2 (16sp regular).
      */
@@ -77,7 +109,10 @@
     val caption1Bold get() = title5
     val progressLabel get() = title5
     val label get() = title6
-    val value get() = body3
+    /**
+     * value is body3 like body, but only value follows tabularFigures.
+     */
+    val value get() = body3Figures
     val body get() = body3
     val caption get() = body4
     val noticeText get() = body4
@@ -85,23 +120,30 @@
     val captionRegular get() = body4
     val captionMedium get() = body4
     val bodySmall get() = body4
-    val rankChange get() = body5
+    /**
+     * rankChange is body5 and follows tabularFigures, as rank does.
+     */
+    val rankChange get() = body5Figures
     val caption2 get() = body6
     val small get() = body6
     val smallCaption get() = body6
     /**
-     * percentNumber, rank and countLabel use the jalnan family at 25sp, 20sp and 18sp.
+     * percentNumber, rank and countLabel use the jalnan family at 25sp, 20sp and 18sp. They and
+     * rankLabel follow tabularFigures.
      */
-    val percentNumber get() = score4
-    val rank get() = score5
-    val rankLabel get() = score5
-    val countLabel get() = score6
+    val percentNumber get() = score4Figures
+    val rank get() = score5Figures
+    val rankLabel get() = score5Figures
+    val countLabel get() = score6Figures
     /**
      * dayLabel's score7 (10sp) is the only score style with a 1.5em line height; the other score
-     * styles use 1.1em.
+     * styles use 1.1em. It is treated as text, so it does not follow tabularFigures.
      */
     val dayLabel get() = score7
-    val amountLabel get() = currency1
+    /**
+     * amountLabel is currency1 and follows tabularFigures.
+     */
+    val amountLabel get() = currency1Figures
     val displayLarge get() = heading1
     val titleSmall get() = title4
     val buttonMedium get() = title3
